The runnable chooses among six actions by a bare byte, so every caller has to pass literal numbers like 2 or 3 and nobody can tell from a call site which action will run. The two video-output actions are also written out inline inside `run()`. They are long, nearly identical, and repeat the raw analytics event number 26 four times. I want the action kinds to have names that callers can use and the switch can label. Each player's reporting should live on its own so it can be read and changed separately. Every existing byte value must behave exactly as it does today.

Today `run()` reads the byte `value` and switches on the literals 0 through 4, with `default` catching everything else. Each branch casts `target`, and most also cast `payload`, to the types its action expects and acts on the long. Nothing in the class ties a number to a meaning. A caller that builds a runnable for the primary player passes `(byte) 2` and has to know that 2 means that player and not the secondary one, which is 3. The only record of the mapping is the comment block above the class and a few comments inside the switch.

The two player branches make up most of the method's length. Each one pulls the component listener out of a holder, reads the sdk level, takes the player and its analytics collector, creates an event time, and sends analytics event 26 with a lambda built from the event time, the output and the long. It then notifies player listeners with event 26 only when the player's `videoOutput` is the same object as the payload. The two copies differ only in their types, in `sendEvent` against `dispatchEvent` on the listener set, and in the byte passed to the lambdas. Because they sit inline, it is hard to see that they are the same procedure. The literal 26 appears four times with nothing that says the four must agree.

I see three options. I could leave the numbers and add more comments, but then call sites would still read as magic bytes. I could turn the kinds into an enum, but the field is a `byte` and the constructors take a `byte`, and other code probably builds these runnables with byte arguments. Changing the field or constructor types would break those callers. So I keep the `byte` and add `public static final byte` constants, one per kind, with the values they have now. A switch on a `byte` accepts such constants as case labels, and callers that still pass `(byte) 2` get exactly the same action.

The constants are the session event as 0, the `Ma` callback as 1, the primary video output as 2, the secondary video output as 3, the ad error forward as 4, and the remaining ad callback as 5. The `default` branch currently handles 5 and also any unknown value. I keep that by stacking the new case 5 label directly onto `default`, so a value like 9 still reaches the last forward, just as it does now. Rejecting unknown kinds would be a separate behaviour change that nobody asked for, so I leave it out.

For the player actions I move each body into a private static method, one taking the primary holder and one taking the secondary holder, each with the output object and the long. The switch then casts `target` to the right holder type and calls the method. I keep the two methods separate instead of forcing them into one generic helper. The two player families share no common type here, and a merged version would need casts or type parameters that hide the same duplication instead of removing it. Inside each method I keep the statements in the same order, including the unused read of the sdk level. That read is a static field access, and I would rather not change when that class is touched. The identity comparison `videoOutput == output` stays an identity comparison, because the point is whether the reported object is still the current one, not whether some other object equals it.

The number 26 becomes a single private constant for the video output event, used in both analytics sends and both listener notifications. Its value does not change, so whatever consumes these events downstream sees the same number. I do not touch the bytes 2, 3, 5 and 6 passed to `AnalyticsEventLambda` and `ListenerEventLambda`. Those are discriminators of other classes, and their meaning belongs there.

The comments move with the code. The block that describes sending event 26 and the identity check now sits above the primary method. The secondary method gets a short comment that it mirrors the primary one. The case 0 comment stays where it is. The class header says the action is chosen by the byte value, and I extend it to say that the named constants are the intended way to choose it.

Here is a concrete case. Take a runnable built with a primary holder, a surface object as payload, the long 1000, and byte 2. Today case 2 sends analytics event 26 with that surface and 1000. If the player's `videoOutput` is that same surface, listeners also get event 26. With the new structure, 2 equals the primary video output constant, the switch calls the primary method with the same three values, and the same two sends happen in the same order. Now take byte 7. Today it falls into `default`, which casts `target` to `q`. Afterwards 7 still matches no named case, still reaches `default`, and still performs that cast, so any class cast failure from a wrong target appears exactly where it did before.

The session event branch and the three one-line ad forwards keep their bodies. Only their labels change to the constants, so their casts and calls are untouched. Both constructors stay as they are. Their argument orders are the point of having two, and they simply store whatever byte the caller gives.

A test should build one runnable per kind through the constants and check that each reaches the expected target. For the two players it should check that analytics event 26 is always sent. It should also check that the listener notification happens when the payload is the current video output and does not happen when an equal but distinct object is passed. One more case should pass an out-of-range byte and confirm it still goes to the last ad callback.

@@ -3,7 +3,8 @@
  * by the byte value. The actions deliver a session event to its listener, report a video output to
  * the analytics collector of one of two player implementations, or forward to ad library
  * callbacks. The two constructors differ only in argument order, so callers can pass the long
- * before or after the payload.
+ * before or after the payload. Callers should pick the action through the KIND_ constants; any
+ * value outside them falls through to the last ad library forward, as before.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 import com.unity3d.mediation.LevelPlayAdError;
 
 public final class TaskRunnable implements Runnable {
+    public static final byte KIND_SESSION_EVENT = 0;
+    public static final byte KIND_MA_CALLBACK = 1;
+    public static final byte KIND_PRIMARY_VIDEO_OUTPUT = 2;
+    public static final byte KIND_SECONDARY_VIDEO_OUTPUT = 3;
+    public static final byte KIND_AD_ERROR = 4;
+    public static final byte KIND_AD_CALLBACK = 5;
+
+    // Analytics and listener event number used when a video output is reported.
+    private static final int EVENT_VIDEO_OUTPUT = 26;
+
     public final byte value;
     public final Object payload;
     public final long owner;
@@ -32,7 +43,7 @@
         switch (i) {
             // Delivers the event with the long and the string unless the session has a job that is
             // already cancelled; with no job, the event is always delivered.
-            case 0:
+            case KIND_SESSION_EVENT:
                 EventDispatcher dispatcher = (EventDispatcher) obj2;
                 String str = (String) obj;
                 Session session = dispatcher.session;
@@ -42,39 +53,20 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_MA_CALLBACK:
                 Ma.e((Ma) obj2, (com.ironsource.m3.c) obj, j);
                 return;
-            // Sends analytics event 26 with the output and the long first. Player listeners then
-            // get event 26 only when obj is still, by identity, the player's current video output.
-            // Case 3 does the same for the secondary player.
-            case 2:
-                PlayerComponentListener componentListener = (PlayerComponentListener) ((ComponentListenerHolder) obj2).componentListener;
-                int i2 = PlayerUtil.sdkInt;
-                ExoPlayerImpl exoPlayerImpl = componentListener.player;
-                PlayerAnalytics analytics = exoPlayerImpl.analyticsCollector;
-                AnalyticsEventTime eventTime = analytics.createEventTime();
-                analytics.sendEvent(eventTime, 26, new AnalyticsEventLambda(eventTime, obj, j, (byte) 2));
-                if (exoPlayerImpl.videoOutput == obj) {
-                    exoPlayerImpl.listeners.sendEvent(26, new ListenerEventLambda((byte) 5));
-                    return;
-                }
+            case KIND_PRIMARY_VIDEO_OUTPUT:
+                reportVideoOutput((ComponentListenerHolder) obj2, obj, j);
                 return;
-            case 3:
-                SecondaryPlayerComponentListener secondaryListener = (SecondaryPlayerComponentListener) ((SecondaryComponentListenerHolder) obj2).componentListener;
-                int i3 = SecondaryPlayerUtil.sdkInt;
-                SecondaryExoPlayerImpl secondaryPlayer = secondaryListener.player;
-                SecondaryPlayerAnalytics secondaryAnalytics = secondaryPlayer.analyticsCollector;
-                SecondaryAnalyticsEventTime secondaryEventTime = secondaryAnalytics.createEventTime();
-                secondaryAnalytics.sendEvent(secondaryEventTime, 26, new AnalyticsEventLambda(secondaryEventTime, obj, j, (byte) 3));
-                if (secondaryPlayer.videoOutput == obj) {
-                    secondaryPlayer.listeners.dispatchEvent(26, new ListenerEventLambda((byte) 6));
-                    return;
-                }
+            case KIND_SECONDARY_VIDEO_OUTPUT:
+                reportSecondaryVideoOutput((SecondaryComponentListenerHolder) obj2, obj, j);
                 return;
-            case 4:
+            case KIND_AD_ERROR:
                 com.ironsource.cb.j((com.ironsource.cb) obj2, j, (LevelPlayAdError) obj);
                 return;
+            // Unknown kinds land here too, so older callers keep their behaviour.
+            case KIND_AD_CALLBACK:
             default:
                 ((com.elvovia.ad.internal.q) obj2).a((com.elvovia.ad.internal.l) obj, j);
                 return;
@@ -87,4 +79,32 @@
         this.payload = obj2;
         this.owner = j;
     }
+
+    // Sends the video output analytics event with the output and the long first. Player listeners
+    // then get the same event only when output is still, by identity, the player's current video
+    // output.
+    private static void reportVideoOutput(ComponentListenerHolder holder, Object output, long j) {
+        PlayerComponentListener componentListener = (PlayerComponentListener) holder.componentListener;
+        int i2 = PlayerUtil.sdkInt;
+        ExoPlayerImpl exoPlayerImpl = componentListener.player;
+        PlayerAnalytics analytics = exoPlayerImpl.analyticsCollector;
+        AnalyticsEventTime eventTime = analytics.createEventTime();
+        analytics.sendEvent(eventTime, EVENT_VIDEO_OUTPUT, new AnalyticsEventLambda(eventTime, output, j, (byte) 2));
+        if (exoPlayerImpl.videoOutput == output) {
+            exoPlayerImpl.listeners.sendEvent(EVENT_VIDEO_OUTPUT, new ListenerEventLambda((byte) 5));
+        }
+    }
+
+    // Same as reportVideoOutput, for the secondary player.
+    private static void reportSecondaryVideoOutput(SecondaryComponentListenerHolder holder, Object output, long j) {
+        SecondaryPlayerComponentListener secondaryListener = (SecondaryPlayerComponentListener) holder.componentListener;
+        int i3 = SecondaryPlayerUtil.sdkInt;
+        SecondaryExoPlayerImpl secondaryPlayer = secondaryListener.player;
+        SecondaryPlayerAnalytics secondaryAnalytics = secondaryPlayer.analyticsCollector;
+        SecondaryAnalyticsEventTime secondaryEventTime = secondaryAnalytics.createEventTime();
+        secondaryAnalytics.sendEvent(secondaryEventTime, EVENT_VIDEO_OUTPUT, new AnalyticsEventLambda(secondaryEventTime, output, j, (byte) 3));
+        if (secondaryPlayer.videoOutput == output) {
+            secondaryPlayer.listeners.dispatchEvent(EVENT_VIDEO_OUTPUT, new ListenerEventLambda((byte) 6));
+        }
+    }
 }
